The export selection in the reports list is stored by row position. When the list is filled with another day's reports, the stored positions point at different reports. The marks then show on the wrong rows, and the export either picks the wrong reports or fails when the new day has fewer rows. Deleting a report shifts positions in the same way.

The selection should follow the reports themselves. Reports picked on several days should be exported together, in the order they were picked. A deleted report should drop out of the selection.

During export mode, a long press should select or deselect every report shown. Today it enters delete mode in the middle of an export.

Today the adapter keeps the export selection in exportList, a List<Integer> of row positions. exportItemClicked adds or removes the clicked position. getView marks a row as selected when exportList contains its position. getReportsToExport rebuilds the result by calling getItem on each stored position, in click order. All of this is correct only while the adapter shows exactly the items it showed when the rows were clicked.

That is not how the adapter is used. The archive screen and the calendar adapter call setItems with the reports of whichever calendar day the user taps. The archive also calls setItems with no arguments to empty the list. setItems only clears and refills the ArrayAdapter and leaves exportList alone. After a day switch, the stored positions therefore refer to whatever happens to sit at those indices on the new day.

Here is one example. Day A holds the reports [11, 12, 13], and the user selects rows 0 and 2, so exportList is [0, 2]. Exporting now would give [11, 13], which is right. The user then taps day B, which holds only [21]. getView now shows row 0, report 21, as checked even though it was never chosen. getReportsToExport calls getItem(0), which gives 21, and then getItem(2). On a one-element list that throws IndexOutOfBoundsException. The exporter casts the adapter and calls getReportsToExport directly, so that exception lands in the export task.

Even when the new day is long enough, the result is silently wrong. It contains reports of the visible day that the user never touched and loses the ones actually chosen. removeItem has the same flaw on a smaller scale. Deleting a report shifts every later row down by one, so the stored positions after it now point one report further on.

The fix is to keep the selection by item, meaning by report id, instead of by position. I change exportList to a List<T>. A click toggles getItem(position) in and out of it, and getView asks whether getItem(position) is contained. The checkbox is then tied to the report the row displays, whichever day that is.

getReportsToExport becomes a copy of the list. Click order is kept, and the result also includes reports of days not currently shown. I return a fresh ArrayList rather than the field itself, so the exporter cannot modify the adapter's state. It also still receives a List<T> as before, which it reads as List<Long>.

I considered a second approach: clear exportList inside setItems, so positions could never go stale. That would remove the crash but also the ability to gather reports from several days into one export. Since the calendar is the only way to reach other reports, that ability is the obvious use of export mode. Keeping ids makes the selection independent of what is on screen, which is the real fix.

setExportMode stays as it is. Switching export on still clears the selection. Switching it off still keeps the list and only hides the marks. The comment on that behaviour remains true.

removeItem has to drop the deleted id from the selection as well. Otherwise a report already deleted from the database would still be handed to the exporter. The list only ever holds an item once, because clicking toggles it, so a single remove call is enough. I call it with (T) id, matching the unchecked cast the method already uses for super.remove. Because the list is generic, this resolves to remove(Object) and cannot be mistaken for removal by index. The same holds in exportItemClicked, where the item is of type T.

Once the selection can span several days, selecting a whole day row by row becomes tedious. The long-click listener also offers an obvious spot to fix another awkward point. Today a long click always calls enableDeleteMode, even in export mode. That shows delete buttons in the middle of a selection, while plain clicks keep toggling export marks. In export mode I let a long click toggle all rows currently shown instead, and leave delete mode for the normal state.

The toggle first checks whether every shown item is already selected. If so, it removes them all. If not, it adds each shown item that is missing, appended after the earlier selections so click order still holds for them. Reports of other days are left untouched either way.

The long click still returns true, so no plain click follows and a single row is not toggled straight back. enableDeleteMode, and with it the DeleteModeListener call, now happens only outside export mode. That is a behaviour change the activity will notice, and it is intended.

Some edge cases need checking. On an empty list the all-selected check is vacuously true, so the toggle removes nothing, adds nothing and only refreshes. That is harmless. If the same report id appeared on two days, it would be one entry in the selection, and its checkbox would show on both. That is consistent, since it is one report. Calling setItems with no arguments, as the archive does, keeps the selection, and the reports come back marked when their day is shown again.

With the new lines, the earlier example goes differently. Selecting rows 0 and 2 on day A gives exportList [11, 13]. Switching to day B shows 21 unmarked, and getReportsToExport returns [11, 13] with no exception. Clicking row 0 on day B gives [11, 13, 21]. A long click on day B with [21] then removes 21 again, because every shown row is selected. Deleting report 11 through removeItem leaves [13].

A test should pin down a few things. Selecting on one item set and then calling setItems with another must leave getReportsToExport returning the original ids in click order. The checkbox visibility for the new rows must follow their ids. removeItem must drop the id from the result. A long click in export mode must select all shown rows, and a second long click must deselect them, in both cases without reaching the delete-mode listener. A long click outside export mode must still call onDeleteModeEnabled.

The comments on the field, on setItems, on getReportsToExport and on the checkbox logic in getView all talk about positions or rely on them. I update each one to say that the selection is kept by report id and survives setItems.

@@ -38,10 +38,11 @@
     private boolean deleteMode = false;
     private boolean exportMode = false;
     /**
-     * Holds row positions, not report ids, of the rows chosen for export, in click order. It is
+     * Holds the items, that is the report ids, chosen for export, in click order. It is kept when
+     * the list is given other items, so reports of several days can be exported together. It is
      * cleared each time export mode is switched on.
      */
-    private List<Integer> exportList;
+    private List<T> exportList;
 
     public ReportsAdapter(Context context, DeleteModeListener listener, T... objects) {
         // The varargs are copied into a fresh ArrayList because the fixed-size list from
@@ -119,10 +120,11 @@
         } else {
             deleteBt.setVisibility(View.GONE);
         }
-        // The checkbox shows only for selected rows while export mode is on. It is hidden in every
-        // other case, so recycled rows carry no stale mark.
+        // The checkbox shows only for rows whose report is selected while export mode is on. It is
+        // hidden in every other case, so recycled rows carry no stale mark. The check goes by the
+        // item, not the position, so a row of another day never inherits a mark.
         if(exportMode){
-            if(exportList.contains(position)){
+            if(exportList.contains(getItem(position))){
                 convertView.findViewById(R.id.item_inexport_checkbox).setVisibility(View.VISIBLE);
             }else{
                 convertView.findViewById(R.id.item_inexport_checkbox).setVisibility(View.INVISIBLE);
@@ -155,16 +157,41 @@
     }
 
     private void exportItemClicked(int position){
-        if(exportList.contains(position))
-            exportList.remove((Integer) position);
+        T item = getItem(position);
+        if(exportList.contains(item))
+            exportList.remove(item);
         else
-            exportList.add((Integer) position);
+            exportList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row shown for export or, if all of them are selected already, takes them all
+     * out of the selection again. Newly selected items are appended in row order. Reports of other
+     * days keep their state.
+     */
+    private void exportAllClicked(){
+        boolean allSelected = true;
+        for(int i = 0; i < getCount(); i++){
+            if(!exportList.contains(getItem(i))){
+                allSelected = false;
+                break;
+            }
+        }
+        for(int i = 0; i < getCount(); i++){
+            T item = getItem(i);
+            if(allSelected)
+                exportList.remove(item);
+            else if(!exportList.contains(item))
+                exportList.add(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * ArrayAdapter's clear and add refresh the list by default, so no explicit notify is made
-     * here. Each item is cast unchecked to T.
+     * here. Each item is cast unchecked to T. The export selection is kept, since it holds the
+     * items themselves rather than their positions.
      */
     public void setItems(Object... items) {
         super.clear();
@@ -176,9 +203,10 @@
     }
 
     public void removeItem(Long id) {
-        // Removes the first item equal to id from the list, then deletes that report from the
-        // database.
+        // Removes the first item equal to id from the list and from the export selection, then
+        // deletes that report from the database.
         super.remove((T) id);
+        exportList.remove((T) id);
 
         DbHelper dbHelper = new DbHelper(getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -188,14 +216,11 @@
     }
 
     /**
-     * Items are looked up by their stored positions, in the order they were selected.
+     * Returns the selected items in the order they were selected, including those of days that
+     * are not shown at the moment. The returned list is a copy.
      */
     public List<T> getReportsToExport(){
-        List<T> resList = new ArrayList<>();
-        for(Integer itemPos : exportList){
-            resList.add(getItem(itemPos));
-        }
-        return resList;
+        return new ArrayList<>(exportList);
     }
 
     public AdapterView.OnItemClickListener getListener(final String projectTitle) {
@@ -223,7 +248,13 @@
         return new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                enableDeleteMode();
+                // In export mode a long click selects or deselects all shown rows at once instead
+                // of entering delete mode.
+                if(exportMode){
+                    exportAllClicked();
+                }else{
+                    enableDeleteMode();
+                }
                 // Returning true consumes the long click, so no plain click follows.
                 return true;
             }
